Receiving on the UDP connector cannot be paused and cannot be resumed. The only way to stop the background receive loop is close(), which also throws away the socket used for sending. Once the loop has ended, on an error or otherwise, calling startReceive() again on the same connector throws IllegalThreadStateException, even though its comment promises harmless repeat calls.

Callers should be able to stop receiving while keeping the socket, resume later, and ask whether receiving is running. An ended loop must be restartable, and a deliberate stop or close should end the loop quietly instead of printing a stack trace.

Today the connector holds a single Thread object, created together with the instance, whose run() calls receive(). startReceive() starts that thread only when isAlive() is false. The loop in receive() is while(true): it sleeps a second, then blocks in socket.receive(recpack), decodes the packet and hands it to the listener. Any exception that escapes the per-listener try, including one from receive() itself, falls through to the outer catch. That prints the stack trace and lets run() return.

That is where the comment in startReceive() breaks. It says repeated calls do nothing instead of throwing, but the isAlive() check only protects a running thread. Once the loop has ended, isAlive() is false and receiveThread.start() is called on a terminated thread. For example, suppose receive() fails once with an IOException on a live socket. The thread ends, and the next startReceive() on that connector throws IllegalThreadStateException. The only recovery is close() followed by instance(), which rebinds the port and loses the listener set on the old object.

The other gap is that receiving cannot be paused. The wrapping manager obtains the connector through instance(port), calls startReceive() once and keeps sending through the same object. A caller that wants to ignore incoming datagrams for a while, for example while no screen is listening, has to close the socket. That also takes sending away.

I want three things from the connector. First, startReceive() can always be called: it does nothing while a loop runs and starts a fresh one otherwise. Second, a stopReceive() ends the loop but leaves the socket open. Third, an isReceiving() query reports the state. Since a Thread can run only once, the thread has to become per start. The field loses its initializer, and startReceive() builds a new anonymous Thread with the same run() body each time it actually starts one.

Stopping a thread that sits in a blocking DatagramSocket.receive() is the real design question. Interrupting does not wake a plain DatagramSocket, and SystemClock.sleep ignores interrupts anyway. Closing the socket wakes it, but that is exactly what stopReceive() must avoid. So the constructor gives the socket a receive timeout of one second, RECEIVE_POLL_MS. The loop catches SocketTimeoutException, goes round again and rechecks whether it should still run. Nobody reads from the socket except this loop, and sending does not depend on SO_TIMEOUT, so the timeout changes nothing for send().

For the "should I still run" test I use the thread identity rather than a boolean. The loop runs while receiveThread == Thread.currentThread(). stopReceive() just sets receiveThread to null under the connector's lock. A plain volatile flag has a race. If stop and start follow each other quickly, the old thread may still be alive when startReceive() looks. The flag is set true again and no new thread starts, but the old thread may already have decided to exit. Identity avoids this. After stopReceive(), receiveThread is null, so the next startReceive() always creates a new thread, and the old one finds it is no longer current and leaves. For a short moment two threads can be inside receive() on the same socket. Each datagram still goes to only one of them, and I let the old thread deliver a datagram it has already taken off the socket rather than drop it. That stays true to the existing rule that every received datagram reaches the listener.

The loop tests identity at the top and again right after the one-second sleep, so a stop that lands during the sleep does not cost another receive() call. The worst-case stop latency is one sleep or one timeout, about one second. I keep the existing one-second pause and its comment exactly as they are, because throughput is a separate question from this task. Datagrams that arrive while receiving is stopped stay in the socket's buffer, so within what the operating system buffers they are delivered after the next startReceive().

Ending the loop must also clear the state, otherwise isReceiving() and startReceive() get confused. A finally block in receive() sets receiveThread to null, but only if it still points at the current thread. That way a thread that was already replaced cannot wipe out its successor. With that in place, the IOException example above becomes: loop ends, trace printed, field cleared, and the next startReceive() starts a new thread instead of throwing.

close() now calls stopReceive() before closing the socket. The socket being closed still makes a blocked receive() throw, as its comment says. But the outer catch now prints only when the thread is still the current receiver, so a stop or close ends quietly, while an unexpected failure on a running loop is still printed. That quieter close is a visible difference, and the task names it. I update the comment in close() because "ends the receive loop through its outer catch" is no longer the whole story.

close() also sets socket to null while the receive thread may still be between iterations. The old loop read the field on every turn. So receive() now copies the socket into a local receiveSocket once at the start and uses only that. After close() the local refers to the closed socket, whose receive() throws SocketException, and that path is already handled. If startReceive() is called on a connector that was already closed, receiveSocket is null. The NullPointerException goes to the outer catch and is printed, much as the old code would have failed there, and the finally clears the field.

startReceive(), stopReceive(), isReceiving() and the private isCurrentReceiver() are synchronized on the connector, and the finally block synchronizes on it too. So reads and writes of receiveThread are ordered without making the field volatile. None of these locks are held across receive() or the sleep, so send() and setReceiveListener() never wait on the loop. isReceiving() is receiveThread != null && receiveThread.isAlive(). Right after startReceive() it is true, right after stopReceive() it is false, and after an error it becomes false once the finally has run.

Nothing callers use changes shape. instance(port), startReceive(), send(...), setReceiveListener(...) and ReceiveListener keep their signatures and meaning, and the manager's single startReceive() call behaves as before. The class header comment gains a sentence about stopping and resuming, and I also need the SocketTimeoutException import.

A test should pin down a few behaviours. Calling startReceive() twice leaves one running thread. stopReceive() followed by startReceive() delivers a datagram sent in between to the listener, and isReceiving() changes from false to true across that pair. After the loop is forced to end, for instance by having the listener's call throw nothing but closing and re-checking, startReceive() does not throw. And stopReceive() keeps send() working on the same socket.

@@ -2,7 +2,8 @@
  * Wraps a single UDP DatagramSocket, shared through a static instance, that sends text datagrams
  * and receives them on one background thread. instance() must be called first to bind the port.
  * startReceive() then starts the thread that loops in receive() and hands each decoded datagram,
- * with its sender's IP, to the listener. close() releases the socket and clears the shared
+ * with its sender's IP, to the listener. stopReceive() ends that loop but keeps the socket for
+ * sending, and a later startReceive() resumes on a fresh thread. close() releases the socket and clears the shared
  * instance, so the next instance() call binds again.
  */
 package com.soldanix.socket;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /*
  * UDP发送消息和若干处理
@@ -26,9 +28,12 @@
 	private DatagramSocket socket;
 	private static DatagramSocketConnector datagramSocketConnector;
 	int port;
+	/** How long one receive() call waits before the loop checks again whether it should stop. */
+	private static final int RECEIVE_POLL_MS = 1000;
 	private DatagramSocketConnector(int port) throws SocketException{
 		if(socket ==null ||!socket.isConnected() ){
 			socket = new DatagramSocket(port);
+			socket.setSoTimeout(RECEIVE_POLL_MS);
 			this.port = port;
 		}
 	}
@@ -45,12 +50,21 @@
 		return datagramSocketConnector;
 	}
 	
-	public void startReceive(){
-		// A Thread can be started only once, so while it is running, repeated calls do nothing
-		// instead of throwing IllegalThreadStateException.
-		if(!receiveThread.isAlive()){
-			receiveThread.start();
+	public synchronized void startReceive(){
+		// A Thread can be started only once, so each start gets a fresh thread. While one is
+		// running, repeated calls do nothing; after stopReceive(), or after the loop ended on an
+		// error, receiving starts again instead of throwing IllegalThreadStateException.
+		if(receiveThread != null && receiveThread.isAlive()){
+			return;
 		}
+		receiveThread = new Thread()
+		{
+			public void run()
+			{
+			  receive();
+			};
+		};
+		receiveThread.start();
 		
 	}
 	public	 void send(final byte[] bt,final SocketAddress add){
@@ -84,33 +98,55 @@
 	
 	public void close() {
 		datagramSocketConnector = null;
-		// Closing the socket also makes a blocked receive() throw, which ends the receive loop
-		// through its outer catch.
+		stopReceive();
+		// Closing the socket also makes a blocked receive() throw; since receiving is already
+		// stopped, the loop ends through its outer catch without printing the error.
 		socket.close();
 		socket = null;
 	}
 	
 	
 	
-	private  Thread receiveThread = new Thread() 
-	{
-		public void run() 
-		{ 
-		  receive();
-		};
-	};
+	private Thread receiveThread;
+
+	/**
+	 * Stops receiving without closing the socket, so send() keeps working and startReceive() can
+	 * resume later. The loop notices within about two seconds (the pause plus one receive timeout);
+	 * a datagram it has already taken off the socket is still handed to the listener.
+	 */
+	public synchronized void stopReceive(){
+		receiveThread = null;
+	}
+
+	public synchronized boolean isReceiving(){
+		return receiveThread != null && receiveThread.isAlive();
+	}
+
+	private synchronized boolean isCurrentReceiver(){
+		return receiveThread == Thread.currentThread();
+	}
 	private void receive()
 	{
 		// A datagram longer than this buffer is cut to its size, and the text is decoded with the
 		// platform default charset.
 		byte[] bs=new byte[1048];
 		DatagramPacket recpack=new DatagramPacket(bs, bs.length);
+		// Kept locally, since close() sets the field to null while this thread may still run.
+		final DatagramSocket receiveSocket = socket;
 		try{
-		while(true){
+		while(isCurrentReceiver()){
 			// The one-second pause before every receive means packets are taken off the socket at
 			// most about once per second.
 			SystemClock.sleep(1000);
-			socket.receive(recpack);
+			if(!isCurrentReceiver())
+				break;
+			try {
+				receiveSocket.receive(recpack);
+			}
+			catch(SocketTimeoutException e3) {
+				// Nothing arrived within RECEIVE_POLL_MS; go back and check whether to stop.
+				continue;
+			}
 			String receiveResult = new String(recpack.getData(), 0, recpack.getLength());
 			O.o("DatagramPacketreceive" + recpack.getAddress() + " 收到：" + receiveResult);
 			// The listener is read on every packet, so it can be set after receiving has started. What
@@ -120,7 +156,19 @@
 				catch(Exception e1) { e1.printStackTrace(); }
 		}
 		}
-		catch(Exception e2) { e2.printStackTrace();}
+		catch(Exception e2) {
+			// After stopReceive() or close(), an error from the closed socket is expected and
+			// not printed.
+			if(isCurrentReceiver())
+				e2.printStackTrace();
+		}
+		finally {
+			// Whatever ended the loop, a later startReceive() starts a fresh thread.
+			synchronized(this) {
+				if(receiveThread == Thread.currentThread())
+					receiveThread = null;
+			}
+		}
 		
 	}
 	private ReceiveListener receiveListener;
